The gradebook report runner only accepts a course selection on the command line, either as one id or as a comma-separated list. For large batches that list gets unwieldy and can run into command-line length limits. Stray spaces after commas also become part of the ids. Please add two modes, CRSID_FILE and BATCHUID_FILE, where the fifth argument names a text file with one course id or batch uid per line. Surrounding whitespace, blank lines and lines starting with # should be ignored. The existing modes, the output format and the success and failure messages must stay as they are.

Today main reads the mode from args[3] with equalsIgnoreCase and compares it against five constants: CRSID, BATCHUID, CRSID_LIST, BATCHUID_LIST and DATA_SOURCE. The two list modes hand args[4] to loadCourseListByCourseId or loadCourseListByBatchUid. Each of these splits the string on DELIM with a StringTokenizer, loads every token through the CourseDbLoader and returns the resulting List<Course>, which main passes to grLoader.loadByCourseList together with the period and the output stream. So the only way to ask for many courses is to put every id into a single argument.

That argument is the weak spot. A term-end export across hundreds of sections means a very long argument, built by whatever script wraps the runner. The existing comment already warns that StringTokenizer does not trim, so "C1, C2" becomes "C1" and " C2". The second id then fails to load, and the whole run fails. A file is the natural way for an operator to hand over such a list: it can be produced by a query, kept next to the job and annotated. The runner has no mode for that. If someone guesses a name such as CRSID_FILE today, no branch matches. The output file is created empty and "Successful completion" is printed, which is the worst possible outcome.

I want two new modes, CRSID_FILE and BATCHUID_FILE, matched case-insensitively like the others. The fifth argument then names a plain text file. Every line is trimmed. Lines that are empty after trimming, or that start with "#", are skipped. Each remaining line is one id. Because of the trim, "  C2  " becomes "C2", and a Windows line ending cannot leave a stray carriage return on an id. readLine already strips "\r\n", and trim would catch a lone trailing "\r" anyway. One id per line also means no commas are interpreted inside the file, so an id is taken whole.

Mixed delimiters are something I deliberately leave out: a line holding "C1,C2" is treated as the single id "C1,C2". Splitting lines on commas as well would make the file format ambiguous in the same way as the argument, and would not help anyone who already has one id per line. If that id fails to load, the run reports a failure, which points straight at the malformed line.

I also leave the comma-list modes alone. It is tempting to trim their tokens too, now that the file modes trim. But that would change what existing invocations load, and the task is only about adding a way in. CRSID_LIST with "C1, C2" still yields "C1" and " C2" after the change, exactly as now. The existing comment about StringTokenizer stays attached to that splitting code, so it remains true.

To share the loading code between list and file modes, I separate getting the ids from loading the courses. loadCourseListByCourseId and loadCourseListByBatchUid change to take a List<String> of ids and just iterate it. A new splitIdList helper keeps the StringTokenizer behaviour for the comma modes, and a new readIdFile helper produces the list from the file. Both loaders are private, so no other code depends on their signatures. The comment that one failing id throws PersistenceException out of the whole list stays in the batch uid loader, and it holds for file input as well. The alternative is to duplicate the two loaders for file input, which would give four near-identical loops differing only in their id source. Splitting the concerns is cleaner and keeps each loader a single loop.

readIdFile opens the file with a BufferedReader over a FileReader and closes it in a finally block. The file already uses this older, pre-try-with-resources style, with explicit iterators and a StringBuilder. It declares IOException, which main's catch of Exception already handles. A missing or unreadable id file therefore surfaces as a FileNotFoundException or IOException. It is printed by the existing catch as "Failure occurred: ...", and BbServiceManager.shutdown still runs afterwards. The comment character "#" goes into a constant next to DELIM so the format is defined in one place.

The ordering in main has one consequence. The output stream is opened before the mode is dispatched, so a missing id file leaves an empty output file behind, just as a course id that fails to load does today. I keep that order rather than restructuring main. The run is still reported as a failure, and the behaviour matches the existing failure paths.

An empty id file, or one holding only comments, gives an empty list. I pass it to loadByCourseList unchanged, which is exactly what happens today with CRSID_LIST and an argument of ",,". Whatever the loader does with an empty list, probably writing nothing, it then does in both cases. Treating it as an error only for files would be an inconsistency I'd rather not introduce silently.

The file is read in the platform default encoding, through FileReader. Ids are plain batch identifiers, and the command-line argument path depends on the platform default as well, so nothing is lost compared with today. A file saved with a byte-order mark would carry that mark into the first id, which then fails to load and is reported. I note this rather than guess at encodings.

Here is an example. Take a file containing the lines "C1", "  C2  ", an empty line, "# spring section" and "C3". Under the present code, invoking with mode crsid_file matches nothing: the report file stays empty and "Successful completion" is printed. With the change the mode matches CRSID_FILE, readIdFile returns "C1", "C2", "C3", and each is loaded with loadByCourseId. The three courses then go to loadByCourseList. The output is the same as CRSID_LIST with "C1,C2,C3" would produce. As a second example, BATCHUID_FILE naming a file that does not exist prints "Failure occurred: java.io.FileNotFoundException: ..." and then shuts the services down, and nothing is printed as successful.

Besides the new branches, helpers, imports and constants, the header comment describing the fourth argument has to mention the file modes, or it would be wrong. The comment saying that an unmatched mode leaves an empty file is still accurate. writeReport is untouched, so the line format "course batch uid, user batch uid, field name, grade" is exactly what it was.

The program is probably already exercised by launching this class in a separate JVM with the test classpath and the service configuration. Those launches pass existing modes, whose behaviour does not change, so they should keep passing. A new test should write a temporary id file with padding, a blank line and a comment line. It should run CRSID_FILE against it and check that the output equals the CRSID_LIST output for the same clean ids. It should cover BATCHUID_FILE in the same way, and check that a missing id file produces the "Failure occurred" message instead of "Successful completion". A small case for an id file with only comments would pin down the empty-list behaviour.

@@ -1,8 +1,10 @@
 /*
  * Command-line report runner that initializes the service manager from the first argument, opens
  * the output file named by the second and parses a reporting period from the third. The fourth
- * argument picks the mode (course id, batch uid, a comma-separated list of either, or a data
- * source key), matched without regard to case, and the fifth supplies the value. The grade record
+ * argument picks the mode (course id, batch uid, a comma-separated list of either, a file naming
+ * either one per line, or a data source key), matched without regard to case, and the fifth
+ * supplies the value. In the file modes each line is trimmed, and blank lines and lines starting
+ * with '#' are skipped. The grade record
  * loader is then given the period, the selection and the file stream. Any failure is printed and
  * the services are shut down on both paths. writeReport formats grade records as comma-separated
  * lines.
@@ -17,7 +19,10 @@
 import blackboard.persist.gradebook.GradeRecordDbLoader;
 import blackboard.platform.BbServiceManager;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -31,6 +36,9 @@
   private static final String COURSEID_LIST = "CRSID_LIST";
   private static final String BATCHUID = "BATCHUID";
   private static final String BATCHUID_LIST = "BATCHUID_LIST";
+  private static final String COURSEID_FILE = "CRSID_FILE";
+  private static final String BATCHUID_FILE = "BATCHUID_FILE";
+  private static final String COMMENT = "#";
   private static final String DATASOURCE = "DATA_SOURCE";
   private static final String DELIM = ",";
 
@@ -69,11 +77,20 @@
       }
       else if(args[3].equalsIgnoreCase(COURSEID_LIST))
       {
-        grLoader.loadByCourseList(period,loadCourseListByCourseId(cLoader, args[4]), fos);
+        grLoader.loadByCourseList(period,loadCourseListByCourseId(cLoader, splitIdList(args[4])), fos);
       }
       else if(args[3].equalsIgnoreCase(BATCHUID_LIST))
       {
-        grLoader.loadByCourseList(period,loadCourseListByBatchUid(cLoader, args[4]), fos);
+        grLoader.loadByCourseList(period,loadCourseListByBatchUid(cLoader, splitIdList(args[4])), fos);
+      }
+      else if(args[3].equalsIgnoreCase(COURSEID_FILE))
+      {
+        // A missing or unreadable id file throws here and is reported as a failure like any other.
+        grLoader.loadByCourseList(period,loadCourseListByCourseId(cLoader, readIdFile(args[4])), fos);
+      }
+      else if(args[3].equalsIgnoreCase(BATCHUID_FILE))
+      {
+        grLoader.loadByCourseList(period,loadCourseListByBatchUid(cLoader, readIdFile(args[4])), fos);
       }
       else if(args[3].equalsIgnoreCase(DATASOURCE))
       {
@@ -94,34 +111,72 @@
     BbServiceManager.shutdown();
   }
 
-  private static List<Course> loadCourseListByBatchUid(CourseDbLoader cLoader, String idList)
+  private static List<Course> loadCourseListByBatchUid(CourseDbLoader cLoader, List<String> ids)
       throws PersistenceException
   {
     List<Course> list = new ArrayList<Course>();
+    Iterator<String> i = ids.iterator();
+    while(i.hasNext())
+    {
+      String bId = i.next();
+      // One id that fails to load throws PersistenceException out of the whole list, and main
+      // reports the run as failed.
+      list.add(cLoader.loadByBatchUid(bId));
+    }
+    return list;
+  }
+
+  private static List<Course> loadCourseListByCourseId(CourseDbLoader cLoader, List<String> ids)
+      throws PersistenceException
+  {
+    List<Course> list = new ArrayList<Course>();
+    Iterator<String> i = ids.iterator();
+    while(i.hasNext())
+    {
+      String crsId = i.next();
+      list.add(cLoader.loadByCourseId(crsId));
+    }
+    return list;
+  }
+
+  private static List<String> splitIdList(String idList)
+  {
+    List<String> ids = new ArrayList<String>();
     // StringTokenizer skips empty tokens and does not trim, so "A,,B" yields "A" and "B", while
     // "A, B" yields "A" and " B" with its space.
     StringTokenizer tkn = new StringTokenizer(idList, DELIM);
     while(tkn.hasMoreTokens())
     {
-      String bId = tkn.nextToken();
-      // One id that fails to load throws PersistenceException out of the whole list, and main
-      // reports the run as failed.
-      list.add(cLoader.loadByBatchUid(bId));
-    }
-    return list;
-  }
-
-  private static List<Course> loadCourseListByCourseId(CourseDbLoader cLoader, String idList)
-      throws PersistenceException
-  {
-    List<Course> list = new ArrayList<Course>();
-    StringTokenizer tkn = new StringTokenizer(idList, DELIM);
-    while(tkn.hasMoreTokens())
-    {
-      String crsId = tkn.nextToken();
-      list.add(cLoader.loadByCourseId(crsId));
-    }
-    return list;
+      ids.add(tkn.nextToken());
+    }
+    return ids;
+  }
+
+  private static List<String> readIdFile(String fileName)
+      throws IOException
+  {
+    List<String> ids = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+    try
+    {
+      String line;
+      while((line = reader.readLine()) != null)
+      {
+        // Each line holds one id taken whole, commas included; surrounding whitespace is dropped
+        // and blank or comment lines are skipped.
+        String id = line.trim();
+        if(id.length() == 0 || id.startsWith(COMMENT))
+        {
+          continue;
+        }
+        ids.add(id);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return ids;
   }
 
   public static void writeReport(List<GradeRecord> gradeRecords, OutputStream out)
